Entries can only be listed for one node at a time, so a caller showing a node together with its children has to query once per node and merge the results. Listing entries for several comma-separated node ids in one call is wanted.

Today the only node-based read is listByNodeId, which builds an exact Filters.eq on the nodeId field. Passing "n1,n2" to it does not list the entries of two nodes. It looks for entries whose nodeId is literally the string "n1,n2", which almost certainly matches nothing. A caller that wants the entries under a group of nodes has to call listByNodeId once per node and concatenate the lists, which means one round trip per node.

The DAO already accepts comma-separated ids elsewhere: listByIds takes an ids string, and deleteByIds splits on commas. So a multi-node read that takes the same comma-separated form fits the class. I will add a public listByNodeIds(String) method next to listByNodeId. It builds a single Filters.in on nodeId and hands it to MongoUtil.listBeans exactly as the existing method does, so the query reaches the database once.

I do not want to copy the weakness of deleteByIds, where "a, b" yields " b" and an empty string yields one empty id. The new method therefore trims each piece and skips empty ones. If nothing usable remains, it returns an empty list without querying. An empty $in would return nothing anyway, so skipping the query saves a call. A null argument throws, just as deleteByIds does with a null string.

Two examples show the result. "n1, n2," yields the list [n1, n2] and returns the entries of both nodes in one query. " , " yields an empty list straight away. Entries whose nodeId is null are never matched, unlike listByNodeId(null), which matches them.

The method is not part of IKnowledgeDocDao, so it carries no @Override. Callers that go through the interface will need the interface extended later, which still has to be checked. The change only adds a method and the java.util.ArrayList import, so listByNodeId and all other behaviour stay as they are. A test should pin down trimming, skipping empty pieces, the empty-input short cut and a two-node match.

@@ -17,6 +17,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -89,4 +90,24 @@
         Bson filters = Filters.eq("nodeId", nodeId);
         return MongoUtil.listBeans(getCollection(), filters, P_KnowledgeDocEntry.class);
     }
+
+    /**
+     * Lists the entries of several nodes in one query. Node ids are comma-separated; each piece is
+     * trimmed and empty pieces are skipped, so "a, b," matches nodes "a" and "b". When no usable id
+     * remains an empty list is returned without querying.
+     */
+    public List<P_KnowledgeDocEntry> listByNodeIds(String nodeIds) throws Exception {
+        List<String> idList = new ArrayList<String>();
+        for(String nodeId:nodeIds.split(",")) {
+            String trimmed = nodeId.trim();
+            if(!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        if(idList.isEmpty()) {
+            return new ArrayList<P_KnowledgeDocEntry>();
+        }
+        Bson filters = Filters.in("nodeId", idList);
+        return MongoUtil.listBeans(getCollection(), filters, P_KnowledgeDocEntry.class);
+    }
 }
